A top-up's detail text always includes a "活动赠送" (promotional bonus) line, even when there was no bonus. Users then see lines such as "活动赠送：      0币" or "null币", which look like errors. The top-up detail should leave the bonus line out when the bonus is missing, blank or not greater than zero. It should still show it whenever a real bonus was given.

For a top-up, `getRecharge` builds a fixed list of seven detail lines and joins them with newlines. The promotional bonus line is always added as `givenVm + "币"`, with no check on the value. When the server sends no bonus, the line reads "活动赠送：      null币". When it sends "0", the line reads "0币". Either way the detail view, which the bill list shows through `getBillDetail`, tells the user about a bonus that does not exist. The consumption detail has no such line, so only the top-up path needs attention.

I want a private predicate that decides whether the bonus is worth showing, and I want the single `list.add` for that line to depend on it. The detail already comes from a list of `DetailLine` entries, so skipping one entry is enough. The newline join puts separators only between entries and never adds a trailing one, so dropping an entry leaves no blank line or dangling newline behind. An alternative is to replace the value with a placeholder such as "无", but that keeps a line that carries no information, and the request is to hide it. I also leave `moneyPay` and the other lines alone, because the request is only about the bonus.

The predicate returns false for null, for an empty string and for whitespace only. Otherwise it trims the value and parses it with `Double.parseDouble`, so "0", "0.00" and negative values count as no bonus, while "50" or "12.5" count as a bonus. If the text is not numeric at all, I keep the line and treat the value as something the server meant to show. Hiding unexpected text would hide information, and `parseDouble` would otherwise throw out of `getBillDetail`, which runs while a list item is being bound. The displayed value stays the raw `givenVm` string plus "币", exactly as today, so "50" still prints as "50币".

Two examples show the difference. For a top-up with givenVm null, the detail currently runs "...交易金额：      100元", then "活动赠送：      null币", then "操作账号：      ...". With the new code, the 交易金额 line is followed directly by 操作账号. For givenVm "20", both versions print "活动赠送：      20币" in the same position. Consumption details, `itemPay`, `itemOrderType` and `itemTime` do not change, and `rechargeDetail` caches the result on first use just as before.

A test should build a bean with orderType "TOP_UP" and pin the following. givenVm null, "", "  ", "0" and "0.00" each give a detail with six lines and no "活动赠送" text. "20" gives seven lines, with "活动赠送：      20币" between the amount and the account lines. A non-numeric value is kept verbatim. A consumption bean's detail is unaffected by any givenVm value.

@@ -102,6 +102,18 @@
 
     private String consumptionDetail;
 
+    /**
+     * 是否有活动赠送：为空、空白或数值不大于0时视为没有赠送，无法解析为数字时照常显示
+     */
+    private boolean hasGivenVm() {
+        if (givenVm == null || givenVm.trim().length() == 0) return false;
+        try {
+            return Double.parseDouble(givenVm.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private String getRecharge() {
         if (rechargeDetail != null) return rechargeDetail;
 
@@ -111,7 +123,10 @@
         list.add(new DetailLine("订单编号：      ", orderSequence));
         list.add(new DetailLine("交易时间：      ", getCreateTime()));
         list.add(new DetailLine("交易金额：      ", moneyPay + "元"));
-        list.add(new DetailLine("活动赠送：      ", givenVm + "币"));
+        // 没有活动赠送时不显示该行，避免出现 0币 或 null币
+        if (hasGivenVm()) {
+            list.add(new DetailLine("活动赠送：      ", givenVm + "币"));
+        }
         list.add(new DetailLine("操作账号：      ", createUser));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
